Pressing OK in the SRAN scan dialog can be accepted with only some of the entered scan settings. If one number cannot be read, the fields before it take the new values, the rest keep their old ones, and OK still counts as successful, so a scan could run on a mixture nobody entered. Unreadable scan settings should be refused like any invalid input: the dialog stays open and nothing is stored or saved. Separately, a module type text without a usable dBm figure should give a compensator of 0 rather than making OK fail.

The root of the problem is in setPara. It writes each scan field into freScanStruct as soon as it has read it: strCN, then iSRN, iSN, iBand, iStartNo and iEndNo. All of that sits in one try block whose catch only traces "Number Format Exception" and lets the method carry on. The failure is therefore known at the moment it happens and then forgotten, because setPara returns nothing and okActionEvent goes on to setParaMap as though all were well.

An example shows the effect. Say freScanStruct holds CN "0", SRN 0, SN 2, start 100 and end 200, and the dialog now has CN "1", SRN "60", an empty SN, start "300" and end "400". Under the present lines strCN becomes "1" and iSRN becomes 60, then parsing the empty SN throws. iSN stays 2 and the range stays 100 to 200. The result is the new CN and SRN combined with the old slot and range, and the OK flow continues to its success path.

With the new behaviour the same input leaves all six fields as they are. setPara reports false, okActionEvent returns before it builds the parameter map, and the dialog stays open with the operator's entries in it. When every field is readable, the six fields end up with the same values as today.

The fix is to separate reading from storing. The CN text and the four numbers go into locals first, and the structure is written only once they have all been read. The band needs a little care, since getSelectBand can presumably fail too. I make iBand the first field stored: if getSelectBand throws, nothing has been written yet, and the assignments that follow only copy locals. That also saves me from declaring a local whose type I would have to assume.

I considered copying the old field values and restoring them in the catch. That gives the same end state, but it needs a second list of the same six fields, which has to be kept in step with the first. Reading before writing has no such upkeep and leaves no moment when the structure holds a mixture.

Then there is the question of what a refused OK should do. I could rethrow and let the catch in okActionEvent handle it, but the comment there says that the dialog closes even after an exception, so the operator would lose everything typed because of one bad field. okActionEvent already has a better answer a few lines higher: when checkValid fails it returns and the dialog stays open. An unreadable number is the same kind of input problem, so I follow that path. The existing trace stays, with its texts unchanged. I add no message box. checkValid probably catches most bad numbers before this point, so the new refusal is mainly a backstop for what slips through.

The module type has a related weakness. The code takes the text between the last '[' and the last "dBm" and parses it. The catch covers only NumberFormatException and falls back to 0, so a figure that is not a number is tolerated. If "dBm" is missing, though, endIndex is -1 and substring throws StringIndexOutOfBoundsException, which that catch does not cover. It escapes from setPara after the scan fields have been stored, and OK fails for want of a value that already has an agreed fallback.

Take "[20W]": beginIndex is 1 and endIndex is -1, so the present lines throw, and the new ones set the compensator to 0. For "dBm[20", beginIndex is 4 and endIndex is 0, with the same two outcomes. A normal "[20dBm]" gives 1 and 3, hence 20, both before and after. I test endIndex < beginIndex instead of widening the catch, because the comparison states the condition directly and covers both shapes. When the two indexes are equal the text is empty, parseInt throws NumberFormatException, and the existing catch still yields 0.

On compatibility, setPara is private, so returning a boolean concerns only this class. FreScanEventHandler_SRAN_3900 and FreScanEventHandler_SRAN_EA both extend the class, and they get the new refusal wherever they use the inherited okActionEvent. Its signature and its behaviour for readable input do not move. Other exceptions inside the try, such as one from setParaMap, still take the existing route.

Several comments would become false and have to follow the code. The class comment should mention the refusal, the one on setPara says that a failed parse leaves the later fields unchanged, the one before the FTP part claims that the compensator parsing matches the base step for step, and the one in okActionEvent lists when the dialog stays open.

Tests should pin down three things. With one number unreadable, each of SRN, SN, StartNo and EndNo in turn, all six fields keep their former values, the parameter map is not replaced and the dialog is not closed. With all fields readable, every value arrives and the dialog closes. For the module type, "[20dBm]" gives 20, while "[20W]" and "dBm[20" give 0 with OK accepted. A case where getSelectBand throws is worth adding as well, since it guards the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Variant of the scan dialog handler whose OK path stores the CN value exactly as entered instead
- * of mapping it to MASTER or SLAVE. All other dialog behaviour, validation and persistence come
- * from ScanCommonEventHandler. okActionEvent is redefined only so that it calls this class's own
- * setPara.
+ * of mapping it to MASTER or SLAVE, and which refuses OK when a scan field cannot be read. All
+ * other dialog behaviour, validation and persistence come from ScanCommonEventHandler.
+ * okActionEvent is redefined only so that it calls this class's own setPara and keeps the dialog
+ * open when setPara refuses the input.
  */
 package com.huawei.lmtiview.service.frequencyscan;
 
@@ -23,27 +24,38 @@
 	
 	/**
 	 * Private, so it overrides nothing: the base okActionEvent would still call the base setPara,
-	 * which is why okActionEvent is repeated below. SRN is parsed before SN here, and a failed
-	 * parse leaves the later fields unchanged.
+	 * which is why okActionEvent is repeated below. The scan fields are stored together or not at
+	 * all: the dialog values are read before the first field is written.
+	 *
+	 * @return false if a scan field cannot be read; nothing is stored or saved in that case
 	 */
-	private void setPara() {
+	private boolean setPara() {
         try {
-            freScanStruct.strCN = workable.getComponentValue("CN");//机框号
-            freScanStruct.iSRN = Integer.parseInt(workable
+            String cn = workable.getComponentValue("CN");//机框号
+            int srn = Integer.parseInt(workable
                     .getComponentValue("SRN"));// 扫频板子框号
-            freScanStruct.iSN = Integer.parseInt(workable
+            int sn = Integer.parseInt(workable
                     .getComponentValue("SN"));// 扫频板槽号
+            int startNo = Integer.parseInt(workable
+                    .getComponentValue("StartNo"));
+            int endNo = Integer.parseInt(workable
+                    .getComponentValue("EndNo"));
+
+            // The band is stored first because reading it may still fail; the assignments after
+            // it only copy values that have already been read.
             freScanStruct.iBand = getSelectBand();
-            freScanStruct.iStartNo = Integer.parseInt(workable
-                    .getComponentValue("StartNo"));
-            freScanStruct.iEndNo = Integer.parseInt(workable
-                    .getComponentValue("EndNo"));
+            freScanStruct.strCN = cn;
+            freScanStruct.iSRN = srn;
+            freScanStruct.iSN = sn;
+            freScanStruct.iStartNo = startNo;
+            freScanStruct.iEndNo = endNo;
         } catch (Exception e) {
             DebugTracer.trace(DebugTracer.EXCEPTION, "FreScanEventHandler",
                     "void setPara()", "Number Format Exception");
+            return false;
         }
-        // The FTP choice, the settings-file save and the compensator parsing all follow the base
-        // setPara step for step.
+        // The FTP choice and the settings-file save follow the base setPara step for step. The
+        // compensator parsing also falls back to 0 when the module type has no dBm figure.
         freScanStruct.strFilePath = getInputField().getText().trim();// 取FTPServer中的配置信息
 
         if (workable.getComponentValue("FTPServer").equals(scanDlgRes.getString("strThirdPart"))) {
@@ -64,24 +76,33 @@
             String moduleType = workable.getComponentValue("ModuleType");
             int beginIndex = moduleType.lastIndexOf('[') + 1;
             int endIndex = moduleType.lastIndexOf("dBm");
-            FreScanUtility.compensator = Integer.parseInt(moduleType.substring(
-                    beginIndex, endIndex));
+            if (endIndex < beginIndex) {
+                // "dBm" is missing or stands before the last bracket
+                FreScanUtility.compensator = 0;
+            } else {
+                FreScanUtility.compensator = Integer.parseInt(moduleType.substring(
+                        beginIndex, endIndex));
+            }
         } catch (NumberFormatException e) {
             FreScanUtility.compensator = 0;
             e.printStackTrace();
         }
+        return true;
     }
 	
 	@Override
 	public void okActionEvent(ActionEvent actionEvent)
             throws OperationException {
-        // Same flow as the base class: invalid input keeps the dialog open, success sets
-        // isOKClick, and the dialog closes even after an exception.
+        // Invalid input and scan fields that cannot be read keep the dialog open. Success sets
+        // isOKClick, and the dialog closes even after any other exception.
         if (!checkValid()){
         	return;
         }
         try{
-            setPara();
+            if (!setPara()){
+                // Nothing was stored, so the user can correct the input and press OK again.
+                return;
+            }
             //定制化
             monitorParaInfo.setParaMap(createMonitorParaHashMap());
             //界面信息正确保存
